The device and app info helpers hide their own failures. Some catch blocks only print a bare stack trace to standard error, with no tag and no word on which helper failed. Others swallow the exception with nothing at all: the IP lookup, the network-type lookup and the local version-code lookup. So when a caller gets a fallback like 0, an empty string, null or the "没有联网" text, nothing in logcat says why.

Each fallback path should leave a tagged Android log line that names the helper and its input. Return values must stay exactly as they are today.

This class is a grab bag of static helpers. Almost every one that touches the platform follows the same pattern. It tries the lookup, catches a failure and returns a fixed fallback. The fallbacks are meant to be safe for callers: `dip2px` returns the unscaled dp value, `getVersionCode` returns 0, `getVersionNAME` returns an empty string, `getMetaData` returns null, `getIp` returns null, and `NetType` returns "没有联网". The catch blocks are fine. The problem is that they leave almost no trace of why the fallback was taken.

There are two kinds of gap. `dip2px`, `px2dip`, `getVersionCode`, `getVersionNAME` and `getMetaData` call `e.printStackTrace()`. On Android that goes to logcat under the generic `System.err` tag, at the same level as any other stray trace. It says nothing about which helper ran or what it was asked for. The second kind is worse. `getIp` has an empty `catch (SocketException ex)`. `NetType` has an empty `catch (Exception e)`. `getLocalVersionCode` returns 0 from its `NameNotFoundException` handler without looking at the exception. These leave no trace at all.

`NetType` is the most telling case. Its comment admits the design: when there is no active network, `getActiveNetworkInfo()` returns null. `info.getTypeName()` then throws a NullPointerException, and the empty catch turns it into the default text. So the normal "offline" case and a real failure, such as `getSystemService` returning something unexpected, end up on the same silent path. Nobody reading logs can tell "the device is offline" from "the lookup broke".

I want one consistent channel: `android.util.Log` with a class tag. The file already depends on Android APIs everywhere, so this adds no new dependency beyond one import. I will add a private `TAG` constant with the value "DensityUtil", so every line from this class can be filtered together. It is private, so no caller sees it and nothing about the public surface changes.

For real failures I will use `Log.w` and pass the throwable, so the stack trace is kept. It now sits under a meaningful tag, with a message naming the method and its input. That covers the conversion helpers, where the message includes `dpValue` or `pxValue`, the two version lookups, the meta-data lookup with its key, `getIp`'s SocketException and `getLocalVersionCode`'s NameNotFoundException. A failure in these is unexpected but not fatal, and warning is the right level for that. `Log.e` would overstate it, since every helper recovers.

For expected "nothing there" outcomes I will use `Log.d`. These are a missing meta-data key in `getMetaData`, no suitable address in `getIp`, and no active network in `NetType`. They happen in normal operation, for example when the device is offline or a build has no CHANNEL entry. They should not read as warnings, but they are worth seeing when debugging.

`NetType` needs a small restructure to tell these apart. I will check `info == null` explicitly, log at debug and return `typeName`, which still holds the default text. The catch block then logs at warning, but only for real exceptions. I could have kept relying on the NullPointerException and just logged inside the catch. That would log every offline call as a warning with a stack trace, which is noise. The explicit check is clearer, and its return value is identical. I will rewrite the comment that describes the swallowed-exception behaviour, because it would otherwise be false.

`getIp` has a similar split. Today the SocketException falls out of the catch and reaches the final `return null`, the same as the no-match case. I will return null directly from the catch after logging. Then the end of the method is reached only when the enumeration finished without a match, and a debug line there is accurate. The result is still null in both cases. I will also adjust the comment above the final return, which currently says both paths reach it.

In `getMetaData`, the `obj == null` early return gets a debug line naming the key. The catch gets a warning naming the key. The existing comment notes that a null `metaData` bundle falls into that catch, which is still true. The warning will now say which key was being read when it happened. `getChannelCode` goes through this path, so a missing CHANNEL entry will show as one debug line.

A few edge cases matter. `Log` calls do not throw, and building the message strings only concatenates primitives, the `name` argument and `context.getPackageName()`, which each method has already called once, so no new failure is added to any fallback path. A null `name` just prints as "null". The `Log.w(tag, msg, throwable)` form prints the trace through `Log.getStackTraceString`, which suppresses traces for UnknownHostException. None of these helpers throws that, so nothing is lost. Debug lines are cheap and are usually filtered in release logcat views, so calling `NetType` often is not a concern.

Two examples. `NetType` on an offline device today returns "没有联网" and writes nothing. With the change it returns "没有联网" and writes one debug line, "NetType: no active network". `getMetaData(context, "CHANNEL")` on a build without that key returns null before and after. Today it is silent; afterwards it logs "getMetaData: no meta-data for key CHANNEL". `dip2px` with a context whose resources throw still returns `(int) dpValue`, for example 10 for 10.7f. The warning now carries "dip2px: could not read display density, returning unscaled 10.7".

Tests should pin down that every fallback value is unchanged. That means 0 from both version-code helpers and `getLocalVersionCode` on an unknown package, "" from `getVersionNAME`, null from `getMetaData` for a missing key and for a null bundle, null from `getIp` when enumeration fails, and "没有联网" from `NetType` when `getActiveNetworkInfo()` returns null. Under Robolectric, `ShadowLog` can check that each path emits exactly one entry under the class tag, at debug for the expected-absence cases and at warning for the exception cases.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 
 import java.net.InetAddress;
@@ -30,6 +31,8 @@
  */
 public class DensityUtil {
 
+	private static final String TAG = "DensityUtil";
+
 	/**
 	 * 
 	 * @方法名:dip2px
@@ -43,7 +46,8 @@
 			// 15.0 + 0.5 = 15.5, cast to 15, and 11 dp gives 16.5 + 0.5 = 17.0, cast to 17.
 			pxValue = (int) (dpValue * scale + 0.5f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "dip2px: could not read display density, returning unscaled "
+					+ dpValue, e);
 			// If the density cannot be read, the dp value is returned unscaled and truncated to
 			// int.
 			pxValue = (int) dpValue;
@@ -64,7 +68,8 @@
 			// E.g. 100 px at density 1.5 gives 66.67 + 0.5 = 67.17, cast to 67.
 			dipValue = (int) (pxValue / scale + 0.5f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "px2dip: could not read display density, returning unscaled "
+					+ pxValue, e);
 			dipValue = (int) pxValue;
 		}
 
@@ -123,9 +128,11 @@
 				}
 			}
 		} catch (SocketException ex) {
-		}
-		// Reached when no interface has such an address or when enumeration throws
-		// SocketException.
+			Log.w(TAG, "getIp: could not enumerate network interfaces", ex);
+			return null;
+		}
+		// Reached when no interface has an address that is neither loopback nor link-local.
+		Log.d(TAG, "getIp: no non-loopback, non-link-local address found");
 		return null;
 
 	}
@@ -146,7 +153,8 @@
 			vertionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "getVersionCode: package not found: "
+					+ context.getPackageName(), e);
 		}
 
 		return vertionCode;
@@ -169,7 +177,8 @@
 			vertionname = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "getVersionNAME: package not found: "
+					+ context.getPackageName(), e);
 		}
 
 		return vertionname;
@@ -227,11 +236,12 @@
 			// is caught below and null is returned.
 			Object obj = appInfo.metaData.get(name);
 			if (obj == null) {
+				Log.d(TAG, "getMetaData: no meta-data for key " + name);
 				return json;
 			}
 			json = obj.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMetaData: failed to read meta-data " + name, e);
 		}
 		return json;
 	}
@@ -270,10 +280,15 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			// With no active network, info is null and the resulting exception is swallowed, so
-			// the default text is returned; otherwise the active network's type name is returned.
+			// With no active network, info is null and the default text is returned; otherwise
+			// the active network's type name is returned.
+			if (info == null) {
+				Log.d(TAG, "NetType: no active network");
+				return typeName;
+			}
 			typeName = info.getTypeName();
 		} catch (Exception e) {
+			Log.w(TAG, "NetType: failed to read network type", e);
 		}
 		return typeName;
 	}
@@ -308,6 +323,8 @@
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns 0 when the package cannot be found.
+			Log.w(TAG, "getLocalVersionCode: package not found: "
+					+ context.getPackageName(), e);
 			return localVersion;
 		}
 		localVersion = packageInfo.versionCode;
